Contacts and image entries of a repair order cannot be handed from one screen to another the way products can. Only Product can be put into an intent or a saved state, so a screen that holds a list of Linkman or Image objects has to take them apart and rebuild them on the other side. Please let both types travel as parcelables, alone or in lists, with every field intact. An image whose id is null must arrive with a null id, not 0. Creating empty objects and the request body must stay as they are.

The header comment says that this file defines Image, Linkman and Product for the other repair classes to reuse, and that Product is Parcelable. The other two are bare field holders: Image has a boxed id, Linkman has a name, a phoneNo and a primitive id, and neither implements anything. So of three sibling types that describe parts of the same repair order, only one can cross a screen boundary in an intent.

That matters because the screens do work with these types directly. AddRepairMsgActivity keeps an ArrayList of Linkman, AfterServiceCompailActivity creates new ones, and RepairEditCompileActivity already receives its products through getParcelableArrayListExtra. A developer who wants the same route for contacts finds that the typed parcelable calls do not compile. Passing the bare ArrayList as a serializable extra does compile, since ArrayList itself is Serializable, but it fails at run time when the parcel reaches an element it cannot marshal.

The cause is simply the missing interface, so I want to implement Parcelable on both classes. Serializable would be a shorter declaration, but it would leave two mechanisms side by side in one file, and callers would need a different extra method for contacts than for products. The header already states the convention to follow, namely a writeToParcel and a Parcel constructor with the same field order, and I prefer to extend that rule over adding a second one.

Linkman is straightforward: two strings and a long, written in the order the fields are declared and read back in the same order. Take a contact with name "Front desk", phoneNo "555-0100" and id 7. Today there is no way to write that object to a parcel as itself. With the new code the parcel holds the two strings and then 7, and the rebuilt Linkman has exactly those values. A contact that has not been filled in gives two null strings and 0, and comes back that way, because writeString and readString carry null.

Image needs more care, because its id is a Long and the comment above it says it may be null. Calling writeLong on it would unbox and throw a NullPointerException for an image without an id. Replacing null with 0 or -1 would avoid the crash but would turn a missing id into a real-looking one, which could then go into the request. I use writeValue and readValue instead, which store a type marker along with the value. An Image with id 42 comes back with 42, and one with a null id comes back with null.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Both classes currently rely on the implicit no-argument constructor, and Java stops supplying it as soon as another constructor is declared. AfterServiceCompailActivity calls new RepairEditSend.Repair.Linkman(), so that line would stop compiling. I therefore declare an empty public constructor in each class. It also keeps the usual way open for whatever JSON library fills these objects from a server response.

The request body deserves a thought, since these objects are part of it. I add no instance field to either class. The only new field is the static CREATOR, and JSON mappers normally skip static fields. The new methods are describeContents and writeToParcel, neither of which looks like a property getter. So the body should keep its present content: id for an image, and name, phoneNo and id for a contact. It is still worth comparing the serialized output once, because the mapper is configured elsewhere.

I considered making the whole Repair parcelable as well, which would let a half-filled form survive as one object. That is a larger step, with many more fields to keep in order, and no screen clearly needs it yet. Having the element types parcelable is a precondition for it anyway, so nothing done here would stand in its way. The classes that reuse Image and Linkman in their own lists need no change, because the type names and the public fields stay the same.

The header comment has to change too. It names Product as the parcelable type and gives the ordering rule as if it concerned one class. I reword it so that it names all three types and applies the rule to each of them. A mismatch would not necessarily fail loudly: if Linkman read its phoneNo before its name, the two strings would swap places without any exception.

A test should write each type to a Parcel, reset the data position and rebuild it through CREATOR. For Linkman it should use different values for name and phoneNo, so that a swap shows up, together with a non-zero id. For Image it should cover both 42 and null, and assert that the second is really null. A round trip of a list with two contacts would confirm that each object reads exactly as much as it wrote, and that the order of the list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for editing a repair order and defines the Image, Linkman and Product types
- * that the other repair classes reuse. Product is Parcelable and flattens its nested bland and
- * type objects into four strings of the parcel, so those nested classes need no Parcelable of
- * their own. writeToParcel and the Parcel constructor must keep an identical field order.
+ * that the other repair classes reuse. All three are Parcelable, so screens can hand them on alone
+ * or in lists. Product flattens its nested bland and type objects into four strings of the parcel,
+ * so those nested classes need no Parcelable of their own. In each of the three, writeToParcel and
+ * the Parcel constructor must keep an identical field order.
  */
 package com.landavel.bts_sjb.business.jasondata;
 
@@ -43,17 +44,80 @@
         public ArrayList<Image> images = new ArrayList<>();
         public ArrayList<Long> toUserIds = new ArrayList<>();
 
-        public static class Image {
+        public static class Image implements Parcelable {
             /**
              * Only the id is sent for each image; it is a boxed Long and may be null.
              */
             public Long id;
+
+            public Image() {
+            }
+
+            protected Image(Parcel in) {
+                id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeValue keeps a null id null, where writeLong would fail on unboxing it.
+                dest.writeValue(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Image> CREATOR = new Creator<Image>() {
+                @Override
+                public Image createFromParcel(Parcel in) {
+                    return new Image(in);
+                }
+
+                @Override
+                public Image[] newArray(int size) {
+                    return new Image[size];
+                }
+            };
         }
 
-        public static class Linkman {
+        public static class Linkman implements Parcelable {
             public String name;
             public String phoneNo;
             public long id;
+
+            public Linkman() {
+            }
+
+            protected Linkman(Parcel in) {
+                name = in.readString();
+                phoneNo = in.readString();
+                id = in.readLong();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(phoneNo);
+                dest.writeLong(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Linkman> CREATOR = new Creator<Linkman>() {
+                @Override
+                public Linkman createFromParcel(Parcel in) {
+                    return new Linkman(in);
+                }
+
+                @Override
+                public Linkman[] newArray(int size) {
+                    return new Linkman[size];
+                }
+            };
         }
 
         /**
